The comic description loses track of whether it is expanded. If a reader has opened it and another comic is then bound, the new text is cut back to two lines but still counts as expanded, so the next tap appears to do nothing and a second is needed. Binding while the description is still opening or closing lets the old movement carry on over the new text. Each newly filled comic should start properly collapsed, arrow included, and respond to the first tap. A toggle requested while an earlier one is unfinished should be ignored.

The description has two records of its state: the line limit on descView, which decides what the reader sees, and the expanded field, which decides what the next toggle does. toggleDesc moves both together, applying the limit for the target state and then flipping expanded. bindComic moves only the first. It sets the new text, lifts the limit so the lines can be counted, and its one-shot listener clamps to two lines. Nothing there touches expanded or the arrow's image, so a bind after an expand leaves the two records contradicting each other.

Take a description that is 40px tall at two lines and 100px in full. The reader expands the first comic, so expanded is true, and then a second comic of the same length is bound. The view settles at two lines, 40px. On the next toggle the present code sees expanded as true, sets the limit to 2, shows btn_up and flips the field to false. The start height is 40 and the measured height is 40, so nothing visibly moves apart from the arrow. Only the toggle after that goes from 40 to 100. If bindComic puts expanded back to false, the first toggle lifts the limit and animates 40 to 100 straight away.

Resetting the field alone is not enough, because a toggle is not instantaneous. It waits for pre-draw passes, then runs a ValueAnimator, and neither the listener nor the animator is kept anywhere bindComic can reach. Suppose the expand from 40 to 100 is halfway when a new comic arrives. The animator keeps driving the height towards the old text's 100, and when it ends it calls setMaxLines with the unlimited value because expanded is true. The new comic ends up fully open although the bind has just clamped it. The reset therefore has to stop work in flight as well.

I keep a reference to each stage: one field for the pre-draw listener while it waits, one for the animator while it runs. The listener field is cleared at the point where the second pass removes the listener, and the animator field is cleared when the animation ends. At any moment a non-null field says exactly which stage is active, which is all that a private reset helper needs to undo it.

The order inside that helper matters. Cancelling a ValueAnimator that has started also calls onAnimationEnd, and that callback reads expanded to choose the final limit. So I set expanded to false first and cancel afterwards. The existing end callback then makes the container clickable, applies the two-line limit and returns the height to WRAP_CONTENT, and I do not have to duplicate any of it. If the toggle is still waiting for its passes, no animation has begun, so removing the listener and clearing measured is sufficient. Leaving measured true there would make the next toggle skip its first pass and animate to a stale descHeight.

The alternative is to preserve the expanded state across a bind and skip the clamp. I decide against it because the bind already clamps every description to two lines on purpose, and a different comic opening at full length would change what the page shows today. Making the bookkeeping agree with the existing clamp is the smaller correction. I call the helper just before the new text is set, in the part of bindComic that fills the views, so the counting that follows works on a view no longer being resized.

The arrow needs care. toggleDesc shows btn_up when it collapses and btn_down when it expands, so a collapsed description that has been toggled carries btn_up. I apply btn_up in the reset only if expanded is true at that moment. On a first bind nothing has been toggled, and whatever image the layout supplies is left alone.

Holding a single listener reference raises the question of overlapping toggles. toggleDesc is public and ActivityComicShow calls it directly. Today two calls before the next frame register two listeners that share measured and descHeight, so one can take the other's first pass for its own. With one field, the second call would also overwrite the reference to the first. I make toggleDesc return early while either stage is active. This is a difference a caller can notice: two rapid calls on a collapsed description now leave it expanded, where today the second call turns the target back to collapsed.

I store the animator before calling start rather than after, so the field is already set when the start callbacks run and cannot be filled again once an end callback has cleared it. Both methods probably run only on the main thread, since they touch views, so plain fields are enough and no locking is called for.

A test should pin down four things. Expand, bind another long description, then toggle once: the view must grow to full height. Bind during the animation: the new text must settle at two lines with a wrapping height and a clickable container. Bind between toggleDesc and the next frame: no animation should follow. Call toggleDesc twice in a row: exactly one expansion should result, and a later toggle should collapse it normally.

@@ -51,9 +51,18 @@
     private boolean measured = false;
     /**
      * expanded holds the target state; toggleDesc flips it before the animation starts, so the
-     * animation callbacks already see the new value.
+     * animation callbacks already see the new value. bindComic puts it back to false when it fills
+     * in a new description.
      */
     private boolean expanded = false;
+    /**
+     * The pre-draw listener of a toggle that has not started its animation yet, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener toggleListener;
+    /**
+     * The running expand or collapse animation, otherwise null.
+     */
+    private ValueAnimator descAnimator;
     /**
      * Set in the first pre-draw pass of toggleDesc to the description's height after the new line
      * limit is laid out; used as the animation's end value.
@@ -175,6 +184,8 @@
         //设置作者
         this.authorView.setText(detail.region);
 
+        // The new text starts collapsed, whatever state the previous description was left in.
+        resetDesc();
         this.descView.setText(detail.subtitle);
         // The line limit is lifted first so the one-shot pre-draw listener can count every line.
         // That listener then clamps to two lines, removes itself, and returns false to skip that
@@ -235,14 +246,17 @@
     /**
      * Toggles the description. It records the current height, applies the target line limit and
      * flips expanded, then lets the pre-draw listener measure and animate. The animator starts
-     * only after two pre-draw passes.
+     * only after two pre-draw passes. A call made before an earlier toggle has finished is ignored.
      */
     public void toggleDesc() {
+        if (toggleListener != null || descAnimator != null) {
+            return;
+        }
 
         final int startHeight = descView.getHeight();
 
         //点击的时候计算最大的高度
-        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        toggleListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // First pass: the layout now uses the target line limit, so its height is recorded
@@ -259,6 +273,7 @@
                 // unaffected. Then the height is animated from startHeight to descHeight. For
                 // example, collapsing from 120px to 40px animates 120 down to 40.
                 measured = false;
+                toggleListener = null;
                 descView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 ValueAnimator animator = ValueAnimator.ofInt(startHeight, descHeight);
@@ -287,6 +302,7 @@
                         // expanded already holds the new state, so this applies the final line
                         // limit: unlimited if expanded, otherwise 2.
                         descView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+                        descAnimator = null;
                         ViewGroup.LayoutParams params = descView.getLayoutParams();
                         // Going back to WRAP_CONTENT lets later text changes resize the view
                         // naturally instead of keeping the last animated pixel height.
@@ -304,14 +320,38 @@
 
                     }
                 });
+                // Stored before the start, so the field is set when the callbacks run.
+                descAnimator = animator;
                 animator.start();
 
                 return false;
             }
-        });
+        };
+        descView.getViewTreeObserver().addOnPreDrawListener(toggleListener);
         descView.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
         expandIcon.setImageResource(expanded ? R.drawable.btn_up : R.drawable.btn_down);
         expanded = !expanded;
+    }
+
+    /**
+     * Puts the description back into the collapsed state without animating, and drops a toggle that
+     * is still waiting for its pre-draw passes or already animating.
+     */
+    private void resetDesc() {
+        if (toggleListener != null) {
+            descView.getViewTreeObserver().removeOnPreDrawListener(toggleListener);
+            toggleListener = null;
+            measured = false;
+        }
+        // The icon is only touched after an expand; otherwise it already shows the collapsed state.
+        if (expanded) {
+            expanded = false;
+            expandIcon.setImageResource(R.drawable.btn_up);
+        }
+        // cancel also calls onAnimationEnd, which reads expanded, so this has to come last.
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
     }
 
     @Override
